The store screen asks the location client for a fix every 10 seconds, but those updates are thrown away. The store search, and the coordinates it sends, only reflect where the device was when the screen opened and the client connected. A user who walks or drives with the screen open keeps seeing stores ranked for the old spot. The list and markers should refresh as the user moves, but only after a meaningful change of position. A device standing still must not refetch every few seconds. If a refresh fails, a later update should try again.

Today the fragment requests fused location updates in two places: startLocationUpdates when the client is already connected, and onConnected after reading the last location. Both pass `this` as the listener, with a request that asks for high accuracy every 10 seconds. But onLocationChanged has an empty body, so every one of those fixes is dropped. lastLocation is only written by moveToLastKnownLocation and by onLocationUpdated, and onLocationUpdated is reached only from onConnected's single getLastLocation read. Whatever coordinates loadStores sends after that stay frozen at the position from when the client connected.

The need is clear from the code. The fragment already pays for a stream of updates, and loadStores already sends latitude and longitude so the server can favour nearby stores. The missing piece is acting on the stream. A naive fix would search on every update. That is wasteful and visually disruptive, because each response clears and redraws the markers and moves the camera through addStoreMarkers. So I gate the rerun on distance.

I keep two new pieces of state next to lastLocation. The first is lastSearchLocation, the position the most recent search was sent with. The second is a constant threshold, STORE_REFRESH_DISTANCE_METERS, set to 500 metres. loadStores records lastSearchLocation = lastLocation just before calling findStoreByAddr. That covers every path that searches: the initial call from initViews, a district pick in selectDistrict, the connect-time fix via onLocationUpdated, and the new update path. No caller has to remember to do it. If the search goes out without a position, the recorded value is null, and that correctly means "not yet searched with coordinates".

onLocationChanged then does three things. It ignores a null fix. It always stores the fix in lastLocation, so the next search triggered for any reason, such as a district pick, uses the freshest coordinates. It calls loadStores with the current provinceId and districtId only when a small helper says a refresh is due. The helper returns true when lastSearchLocation is null. Otherwise it compares Location.distanceTo against the threshold with >=.

I deliberately do not route updates through onLocationUpdated. That method animates the camera to the fix at zoom 13 and always reruns the search. Calling it every 10 seconds would keep pulling the map back to the user while they pan around the markers, and it would skip the distance gate. Moving the camera on a refresh is also unnecessary: when the response carries stores, addStoreMarkers already repositions the map. onLocationUpdated keeps its current behaviour for the connect-time read, and its doc comment stays true.

Failure handling is the subtle part. Because the searched position is recorded when the request is sent, a failed request would otherwise leave lastSearchLocation pointing at a spot the user never got results for. No further search would happen until they moved another 500 metres. So the error listener clears lastSearchLocation to null, and the next update retries. The existing comment there is extended, since the screen still does not change on failure. One trade-off: if an older request fails while a newer one is in flight, the clear causes one extra search on the next fix. That is harmless. On a null or empty response body I leave the recorded position alone, because the server did answer for that spot.

Lifecycle is already safe for this. onPause removes location updates and onResume requests them again. onDestroyView removes updates before disconnecting and cancels pending store search requests. So onLocationChanged cannot run against an unbound view, and no new teardown is needed. The class header comment says two things rerun the search. That becomes false, so I reword it to list the third trigger.

For example, suppose a search was last sent from position A. An update arrives 300 metres from A. Today nothing happens and lastLocation stays at A. With the change, lastLocation becomes the new fix, but 300 is below 500, so no request is sent. A later update lands 620 metres from A. Today that is also ignored. With the change, loadStores runs with the current province and district ids and the new coordinates, and lastSearchLocation moves to that fix. Second case: the very first search from initViews went out with lastLocation null and the connect-time read also came back null. Today the first streamed fix is dropped and no coordinates are ever sent. Now that fix finds lastSearchLocation null and triggers a search with coordinates straight away.

A test should pin down four things. Fixes closer than 500 metres to the last searched position send no request, while 500 metres or more sends one. The province and district ids in force are passed along. A null fix is ignored. After a failed search, the very next fix searches again regardless of distance. It is also worth checking that a district pick after some small movements sends the latest lastLocation, not the connect-time one.

Nothing visible to other classes changes. TabSelfCareActivity still creates the fragment through newInstance, and the generated binding still calls onClick. The listener interfaces keep their signatures, and only the body of onLocationChanged gains behaviour. The request path and parameters of findStoreByAddr are untouched, so the server sees the same kind of call, just more often when the user actually moves.

@@ -2,8 +2,9 @@
  * Shows service stores on a Google map and in a list, filtered by a province and district the user
  * picks and by the device's position. Views are bound in onCreateView, and then initViews starts
  * the map, the list, the location client and a first store search with no province or district.
- * Two things rerun the search: picking a district, and a fused location fix read when the client
- * connects. Each response refills the shared store list, the adapter and the map markers. Location
+ * Three things rerun the search: picking a district, a fused location fix read when the client
+ * connects, and a later location update that lands far enough from where the previous search was
+ * made. Each response refills the shared store list, the adapter and the map markers. Location
  * work passes through permission checks, provider dialogs and a Play services client that must
  * connect before updates are requested; updates stop in onPause and the client is torn down in
  * onDestroyView.
@@ -150,6 +151,16 @@
      */
     private Location lastLocation;
     /**
+     * Position the latest store search was sent with, or null when it was sent without one or
+     * failed; location updates compare against it to decide whether to search again.
+     */
+    private Location lastSearchLocation;
+    /**
+     * Minimum distance in metres between the last searched position and a new fix before a
+     * location update reruns the store search.
+     */
+    private static final float STORE_REFRESH_DISTANCE_METERS = 500f;
+    /**
      * request settings for the fused location updates
      */
     private LocationRequest locationRequest;
@@ -223,6 +234,8 @@
 
     private void loadStores(String provinceId, String districtId) {
         SelfCareRestService service = new SelfCareRestService(activity);
+        // Remembers where this search was made, so location updates only rerun it after a real move.
+        lastSearchLocation = lastLocation;
         // Coordinates are sent as strings built by concatenation, so latitude 1.5 becomes "1.5";
         // without a location, both are "".
         service.findStoreByAddr(provinceId, districtId, lastLocation != null ? "" + lastLocation.getLatitude() : "", lastLocation != null ? "" + lastLocation.getLongitude() : "",
@@ -243,10 +256,11 @@
                         addStoreMarkers();
                     }
                 }, new Response.ErrorListener() {
-            // On failure, nothing on screen changes.
+            // On failure, nothing on screen changes, but the searched position is forgotten so
+            // the next location update tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                lastSearchLocation = null;
             }
         });
     }
@@ -563,7 +577,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Fused updates arrive about every 10 seconds; only a fix far enough from the last
+        // searched position reruns the search, so a device standing still does not refetch.
+        // The camera is left alone here; a response with stores repositions it via the markers.
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        if (shouldRefreshStores(location)) {
+            loadStores(provinceId, districtId);
+        }
+    }
+
+    /**
+     * True when no search has been made with a position yet, or when the new fix lies at least
+     * STORE_REFRESH_DISTANCE_METERS from it.
+     */
+    private boolean shouldRefreshStores(Location location) {
+        if (lastSearchLocation == null) {
+            return true;
+        }
+        return lastSearchLocation.distanceTo(location) >= STORE_REFRESH_DISTANCE_METERS;
     }
 
     /**
